The keyboard does nothing useful on the Blowpipe limit input screen. From the limit value field, the action key does not reliably move to the temperature difference field when that field is shown. When that field is hidden, or after typing into it, the action key leaves the soft keyboard covering the results. The action key should move on when there is somewhere to go and close the keyboard otherwise.

The fragment looks up two edit fields, `limitValueEdit` and `tempDiffEdit`, and gives both the same `RecalcTextWatcher`, so every keystroke already recalculates. Nothing in this method sets their IME options or handles the keyboard's action key. Whatever happens on "next" or "done" therefore comes from the layout and the platform default. `tempDiffEdit` is hidden by `flowRadio` and shown by `heatRadio`, so the field after `limitValueEdit` is sometimes invisible. A default "next" probably searches past it to some other focusable view, or does nothing. A default "done" may not dismiss the keyboard at all. Either way the results stay under the keyboard until the user closes it by hand.

I give the first field a "next" action and the second a "done" action. Both share one `TextView.OnEditorActionListener` that reacts to either action. If the source is `limitValueEdit` and `tempDiffEdit` is `View.VISIBLE`, the listener moves focus to `tempDiffEdit`. Otherwise it hides the soft keyboard through an `InputMethodManager` and clears focus from the field. I get the manager from the text view's own context, not from `g()`, because that context is certainly a `Context`. The type `g()` returns is only known from how it is passed on. Checking visibility when the key is pressed, not when `showInputs` runs, means the behaviour follows the radio buttons without touching `HideFieldsClickListener` or `ShowFieldsClickListener`. One shared listener fits this file's existing pattern of one `RecalcTextWatcher` serving both fields.

Other actions, such as a hardware enter that arrives as `IME_NULL`, fall through with `false`, so the platform keeps its default handling. The listener does not recalculate. The watcher already did that on the last keystroke, and running it again would only repeat the work. Setting the IME options in code overrides whatever the layout declares. That should be harmless, because the fields are probably single-line numeric inputs, and the action key only shows for single-line fields anyway. Dismissing the keyboard needs a `null` check on the manager, since `getSystemService` may return nothing. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. They sit in the existing import block in alphabetical order.

Take two examples. With `heatRadio` checked, pressing "next" in `limitValueEdit` puts the cursor in `tempDiffEdit`. Pressing "done" there closes the keyboard and shows the results. With `flowRadio` checked, `tempDiffEdit` is not visible. Pressing "next" in `limitValueEdit` then closes the keyboard directly instead of hunting for another field.

An instrumented test should cover several cases. It should check that the editor action on `limitValueEdit` focuses `tempDiffEdit` when it is visible and leaves `limitValueEdit` unfocused when it is hidden. It should check that the action on `tempDiffEdit` always clears its focus. It should also check that a different action id returns `false`, so default handling stays intact.

@@ -7,10 +7,14 @@
  */
 package com.valnedex.blowpipe_common;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -183,6 +187,38 @@
     Blowpipe_limit.limitValueEdit.addTextChangedListener( watcher );
     Blowpipe_limit.tempDiffEdit.addTextChangedListener( watcher );
     
+    // The first field moves on to the second while it is shown; otherwise, and from the second
+    // field, the action key closes the keyboard so the results can be seen.
+    final TextView.OnEditorActionListener keyboardListener =
+      new TextView.OnEditorActionListener()
+      {
+        @Override
+        public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+        {
+          if( actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE )
+            return false;
+          
+          if( v == Blowpipe_limit.limitValueEdit &&
+              Blowpipe_limit.tempDiffEdit.getVisibility() == View.VISIBLE )
+          {
+            Blowpipe_limit.tempDiffEdit.requestFocus();
+            return true;
+          }
+          
+          final InputMethodManager imm =
+            ( InputMethodManager )v.getContext().getSystemService( Context.INPUT_METHOD_SERVICE );
+          if( imm != null )
+            imm.hideSoftInputFromWindow( v.getWindowToken(), 0 );
+          v.clearFocus();
+          return true;
+        }
+      };
+    
+    Blowpipe_limit.limitValueEdit.setImeOptions( EditorInfo.IME_ACTION_NEXT );
+    Blowpipe_limit.tempDiffEdit.setImeOptions( EditorInfo.IME_ACTION_DONE );
+    Blowpipe_limit.limitValueEdit.setOnEditorActionListener( keyboardListener );
+    Blowpipe_limit.tempDiffEdit.setOnEditorActionListener( keyboardListener );
+    
     return inputview;
   }
 }
